When a home seal wall is drawn, the waiting territory border is dropped entirely, even if the territory renderer would otherwise replace the vanilla border. Players who want both visible at once have no way to get that. Add an opt-in JVM setting that keeps the territory border alongside seal walls, leaving the default unchanged.

Today the head hook draws vote zones, then home seals, and if `SpaosiHomeSealRenderer.shouldHideVanillaBorder()` reports that a seal wall was drawn, it cancels and returns at once. The `SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()` check comes only after that, so seals and the territory border are mutually exclusive. That priority is a sensible default, because a seal is the more specific thing to show. But a player standing at a seal while a territory is waiting loses the territory outline with no way to bring it back.

I make this opt-in with a JVM system property, `spaosi.dls.territoryUnderSeals`, read through `Boolean.getBoolean`. A mixin hook has no config of its own, and a property needs no new import or stored setting. I read it inside the seal branch rather than caching it in a static field. That avoids adding a mixin-merged field, which would need a `@Unique` marker and another import. The lookup is cheap and only happens when a seal was actually drawn. I also considered reordering the branches so the territory check came first, but that would change the default for everyone.

Inside the seal branch, when the property is true and the territory renderer would replace the border, I call `SpaosiTerritoryRenderer.renderExtraFromVanilla` with the original `state`, the same way the later branch does. The original call is still cancelled in every case. Recursion stays safe because the territory render re-enters `method_62322` and returns early through `SpaosiTerritoryRenderer.renderingExtras()`. The seal flag has already been read before that call, so the reset noted in the nearby comment does not matter. The edge barrier branch is still skipped whenever seals were drawn, as today. The header comment describes seals as cancelling outright, so it needs mending.

For example, suppose a seal is drawn and the territory renderer wants to replace the border. With the property unset, only the seal walls appear and the original is cancelled, exactly as now. With `-Dspaosi.dls.territoryUnderSeals=true`, the seal walls and the territory border both appear, and the original is still cancelled. With no seal drawn, behaviour is identical either way. A test should pin down that the default path never calls the territory renderer when a seal was drawn.

@@ -1,7 +1,9 @@
 /*
  * Runs at the head of class_9978.method_62322 to add extra layers and decide whether the original
  * call still runs. Vote zones are drawn first, then home seals. If any seal wall was drawn, the
- * original is cancelled. Otherwise the territory renderer may replace it, and failing that the
+ * original is cancelled; when the JVM property spaosi.dls.territoryUnderSeals is true, the
+ * territory renderer still draws alongside the seals if it would have replaced the original.
+ * Otherwise the territory renderer may replace it, and failing that the
  * edge barrier may. With require = 0, the mod still loads if the hook cannot be applied.
  */
 package online.albevan.spaosi.dls.mixin;
@@ -48,6 +50,11 @@
         // This is read right after the seal render, because that render resets the flag on every
         // call.
         if (SpaosiHomeSealRenderer.shouldHideVanillaBorder()) {
+            // Opt-in: keep the waiting territory border visible together with the seal walls.
+            if (Boolean.getBoolean("spaosi.dls.territoryUnderSeals")
+                    && SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()) {
+                SpaosiTerritoryRenderer.renderExtraFromVanilla((class_9978) (Object) this, state, cameraPos, viewDistanceBlocks, farPlaneDistance);
+            }
             ci.cancel();
             return;
         }
